Message template styles can only ask for bold, italic and a color. A style that sends "underline" or "strikethrough" has those keys silently dropped: the text shows without the line, and the keys are gone when the style is written back to JSON. Please support both as boolean keys, read under the same rules as "bold" and "italic", shown on the whole text view, and kept when written. A style that asks for neither must show neither, even on a view that had such a line earlier, and its written JSON must stay exactly as it is today.

The style object holds three things today: a bold flag, a color string and an italic flag. fromJson looks for exactly those keys, writeJson emits exactly those keys, and applyTo turns them into a typeface and a text color. Any other key in the incoming object is never looked at, so "underline" and "strikethrough" vanish without an error. The loss happens twice: once on screen, and once more when the style is serialized again.

Take {"bold":true,"underline":true} as input. Under the present lines the bold flag becomes true, the underline key is ignored, and writing the object gives {"bold":true,"italic":false}. The request for an underline is gone for good. With the new behavior the text view gets a bold typeface plus an underline, and the written form is {"bold":true,"italic":false,"underline":true}.

The natural home for this is the style class itself. Title, subtitle and file description views already receive their look through applyTo, and the head block, text item and subtitle classes already call fromJson and writeJson. If the two decorations are read, written and applied here, all of those places gain them without touching a signature.

For display I see two routes on Android: wrap the text in spans, or set flags on the view's paint. Spans belong to the text, so applyTo would have to read the current text, copy it into a spannable and set it again, and a later setText by the caller would throw the result away. Paint flags belong to the view, just like the typeface and text color that applyTo already sets, and they survive a text change. The style covers the whole view anyway, so the paint flags fit better.

The paint flags are a bit set shared with other settings, anti-aliasing among them, so I must not overwrite the value wholesale. I read the current flags, clear the underline and strike-through bits, set whichever bits the style asks for, and store the result. The typeface call may also touch the paint, because the platform can fake a bold weight there. Reading the flags after the typeface is set, and changing only my two bits, leaves that result alone.

Clearing the two bits first is a deliberate choice. Views in a message list are probably reused between rows, and a struck-through title must not leak into the next message. The typeface code already works this way: its last branch sets NORMAL on the default typeface, so a plain style removes bold and italic from a view. Underline and strikethrough should follow the same rule and not the color rule, where an empty value leaves the view as it is.

In numbers: the underline flag is 8, the strike-through flag is 16 and anti-aliasing is 1. A view whose flags are 1 ends at 9 with an underline style and at 25 with both decorations. If a reused view arrives with 17, meaning anti-aliasing plus a leftover strike-through, a style with neither key brings it back to 1. Today applyTo has no step for those bits, so the 17 would simply stay.

That does carry one visible consequence for callers. If some screen sets an underline on a text view by itself and then applies a style, the style now removes it. I accept that because it matches how bold and italic behave and because the alternative is the leak, but it is worth checking that none of the views passed to applyTo get their own decoration beforehand.

On the reading side, bold and italic each have the same block: check that the key is there, fetch the element, check that it is a primitive, and take its boolean value. Two more copies would make four. I move those checks into one small private helper that returns false for a missing or non-primitive value, and let all four flags go through it. For bold and italic the result is the same as now, because the fields start as false and the old code left them so in exactly those cases.

The quirks of Gson carry over as well. A primitive that is not a boolean is judged by its string form, so the string "true" counts as true while "yes" and the number 1 give false. An object, an array or a JSON null under "underline" is not a primitive and also gives false. The comment that explains this currently sits in the bold block; it belongs with the helper, since it now holds for every flag. The color key keeps its own block, because it needs a string and not a boolean.

Writing needs more care than reading. bold and italic are always written, even when false, and it would be easy to treat the new flags the same way. But then every style that never mentioned a decoration would grow two extra keys, and whatever stores or receives this JSON would see a different text for the same message. So I write "underline" and "strikethrough" only when they are true, after "italic". A style with neither gives the same output as today, key for key and in the same order.

The price is that an explicit "underline":false is not written back. That loses no meaning here, because a missing key reads as false and applyTo treats the two cases alike. The comment in writeJson explains which keys are always present and which are conditional, so it has to be reworded to cover the new ones, and the description at the top of the file has to mention the decorations too.

For the fields I stay with plain booleans and private setters, matching the existing flags. A three-state value that separates absent from false would only matter if absent meant leaving the view alone, and I have already decided against that. I add no getters, since the class can read its own fields directly and nothing outside asks for the values.

A test should pin down four things. Parsing {"underline":true,"strikethrough":true} and writing it back keeps both keys; parsing {} still writes {"bold":false,"italic":false} and nothing more. Applying a decorated style and then a plain one to the same text view leaves neither bit set while the anti-aliasing bit is unchanged. And a non-primitive value, such as "underline":{}, parses without an exception and shows no line.

@@ -1,13 +1,15 @@
 /*
- * Holds bold, italic and color settings read from a JSON object and applies them to a TextView.
- * writeJson writes them back out. The setters are private, so the fields change only through
- * fromJson. There, each key is read only when it holds a primitive. Missing or non-primitive keys
- * keep false or null. applyTo sets the typeface from the two flags and parses the color. When
+ * Holds bold, italic, underline, strikethrough and color settings read from a JSON object and
+ * applies them to a TextView. writeJson writes them back out. The setters are private, so the
+ * fields change only through fromJson. There, each key is read only when it holds a primitive.
+ * Missing or non-primitive keys keep false or null. applyTo sets the typeface from bold and italic,
+ * sets or clears underline and strikethrough on the view's paint, and parses the color. When
  * ColorModeUtil is enabled the color is converted, and "orange" has its own fallback.
  */
 package com.belrozo.videobox.textstyle;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,9 +30,15 @@
 import us.zoom.videomeetings.R;
 
 public class TextStyle {
+    // The paint flags that applyTo owns. All other paint flags of the view are left alone.
+    private static final int DECORATION_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
     private boolean bold;
     private String color;
     private boolean italic;
+    private boolean underline;
+    private boolean strikethrough;
 
     @Nullable
     public static TextStyle fromJson(@Nullable JsonObject json) {
@@ -39,13 +47,7 @@
         }
 
         TextStyle textStyle = new TextStyle();
-        if (json.has("bold")) {
-            JsonElement jsonElement = json.get("bold");
-            // Gson parses a non-boolean primitive by its string form, so "yes" or 1 gives false.
-            if (jsonElement.isJsonPrimitive()) {
-                textStyle.setBold(jsonElement.getAsBoolean());
-            }
-        }
+        textStyle.setBold(readFlag(json, "bold"));
         if (json.has("color")) {
             JsonElement jsonElement = json.get("color");
             if (jsonElement.isJsonPrimitive()) {
@@ -54,24 +56,38 @@
                 textStyle.setColor(jsonElement.getAsString());
             }
         }
-        if (json.has("italic")) {
-            JsonElement jsonElement = json.get("italic");
-            if (jsonElement.isJsonPrimitive()) {
-                textStyle.setItalic(jsonElement.getAsBoolean());
-            }
+        textStyle.setItalic(readFlag(json, "italic"));
+        textStyle.setUnderline(readFlag(json, "underline"));
+        textStyle.setStrikethrough(readFlag(json, "strikethrough"));
+        return textStyle;
+    }
+
+    // Returns false when the key is missing or does not hold a primitive.
+    private static boolean readFlag(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement jsonElement = json.get(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return false;
         }
-        return textStyle;
+        // Gson parses a non-boolean primitive by its string form, so "yes" or 1 gives false.
+        return jsonElement.getAsBoolean();
     }
 
     public final void writeJson(@NonNull JsonWriter writer) throws IOException {
         writer.beginObject();
         writer.name("bold").value(bold);
-        // bold and italic are always written and color only when non-null, so a missing bold reads
-        // back as an explicit false.
+        // bold and italic are always written, so a missing bold reads back as an explicit false.
+        // color is written only when non-null, and underline and strikethrough only when true, so
+        // a style that does not use them carries no extra keys.
         if (color != null) {
             writer.name("color").value(color);
         }
         writer.name("italic").value(italic);
+        if (underline) {
+            writer.name("underline").value(true);
+        }
+        if (strikethrough) {
+            writer.name("strikethrough").value(true);
+        }
         writer.endObject();
     }
 
@@ -91,6 +107,8 @@
         } else {
             textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
+
+        applyDecoration(textView);
 
         // A null or empty color leaves the view's current text color unchanged.
         if (!TextUtils.isEmpty(color)) {
@@ -112,6 +130,19 @@
                 ZMLog.e(TextStyle.class.getName(), e.getMessage());
             }
         }
+    }
+
+    private void applyDecoration(@NonNull TextView textView) {
+        // Both bits are cleared first, so a reused view does not keep the underline or
+        // strikethrough of the style it showed before.
+        int flags = textView.getPaintFlags() & ~DECORATION_FLAGS;
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikethrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     private boolean getBold() {
@@ -137,4 +168,12 @@
     private void setItalic(boolean italic) {
         this.italic = italic;
     }
+
+    private void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    private void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
 }
